When someone starts writing a growth dialogue before the previously saved comment has loaded, the saved text silently replaces what they typed. Let the user choose between the two whenever they differ, so that a slow connection no longer costs them their writing.

The default branch of showItem stores the reply's target in dialogue and, when it is not null, calls contentView.setText with the comment's content. It never looks at what the editor already holds. The request is asynchronous, so the user can probably type in the meantime, and that text is lost without a word.

Always keeping the typed text would be simplest, but then the user never learns that a saved comment exists, and a later save could overwrite it unseen. Appending one text to the other makes a muddle. Only the user knows which version matters, so I ask with a plain AlertDialog, and only when there is a real conflict. An empty editor is filled directly, as now. With "Good" typed and "Polite" saved, the present line leaves "Polite" in the editor. With the new code "Good" stays until the user taps 替换, which puts "Polite" there; 保留 or dismissing the dialog leaves "Good". If both texts are "Good", nothing is asked and the editor is not touched.

A saved comment with null or empty content has nothing to offer. Today it would clear the typed text; now the typed text stays and no question appears. A reply can also come in after the screen has been left, and showing a dialog on a finishing activity can crash, so I check isAdded and isFinishing first. The dialogue field is still assigned before any of this, so whatever relies on it gets the same value whichever button is chosen. GrowthDialogueActivity builds this fragment through newInstance and setListener, and neither needs to change.

A test should deliver a reply to an empty editor and expect the saved text with no dialog. It should then deliver one over different typed text and check that the text survives until 替换 is tapped, and that 保留 keeps it. Matching texts and an empty saved comment should both pass without a dialog. The class comment says the reply's text simply goes into the editor, so it needs to mention the question.

@@ -2,13 +2,16 @@
  * Lets the user write or edit a growth-dialogue comment about one student, or about the stored
  * user's own student when no student is passed. initData loads the stored user and fills in the
  * title. loadData requests any existing comment with code 102, and the default branch of showItem
- * puts its text in the editor. The save menu item builds either an update request or a create
+ * puts its text in the editor, asking first when the editor already holds a different text. The
+ * save menu item builds either an update request or a create
  * request and sends it with code 944. A non-null reply opens GrowthDialogueEvaluatedActivity and
  * leaves this screen. The user loaded in initData is read by loadData, submit and
  * openEvaluatedPage.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -134,13 +137,35 @@
                 }
                 break;
             default:
-                // Handles code 102. A null target leaves the editor empty.
+                // Handles code 102. A null target leaves the editor as it is.
                 BaseBean beanBaseBean = (BaseBean) data;
                 dialogue = (GrowthDialogueBean) beanBaseBean.getTarget();
-                if (dialogue != null) contentView.setText(dialogue.getCommentContent());
+                if (dialogue != null) showSavedComment(dialogue.getCommentContent());
                 break;
         }
 
+    }
+
+    /**
+     * Fills an empty editor with the saved comment. When the user has already typed a different
+     * text, a dialog lets them choose which one to keep.
+     */
+    private void showSavedComment(final String saved) {
+        String typed = contentView.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            contentView.setText(saved);
+        } else if (!TextUtils.isEmpty(saved) && !typed.equals(saved) && isAdded() && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("已有保存的评价内容，是否替换当前输入的内容?")
+                    .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            contentView.setText(saved);
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .show();
+        }
     }
 
     @Override
